When a reward-video source fails, its listener always makes the manager load the next source and then tells the app. Three things go wrong.

- If an adapter reports failure twice, the manager falls back twice and probably skips a source.
- If a source fails while its video is already on screen, another source is loaded behind it.
- Once a source has been given up on, its later events (a late load, a click, a reward) still reach the app as if it were live.

Fallback should happen at most once per source, and only before the source has shown. Events from a source abandoned that way should be dropped.

Today the proxy is a plain relay. Every callback logs, some report to the server, and then it forwards to `manager.listener`. `onFailure` is the only one with a side effect on the manager: it calls `manager.loadNextRewardVideo(activity)` unconditionally and then forwards the failure. The proxy keeps no memory of what its source has already done, so each event is judged on its own.

That missing memory causes the weaknesses. Adapters for third-party networks are not always disciplined about their callbacks. Some report an error and then a load, or report two errors for one request. Some report a playback error after the video has started.

Take source A failing twice before showing. Under the present lines, each `onFailure` calls `loadNextRewardVideo`, so the manager is probably advanced twice and the source after A is skipped or raced. The app also gets two `onFailure` calls. Now take A failing with code 3 and then firing a late `onLoad`. The app gets `onFailure(3, ...)` and then an `onLoad` that belongs to a source nobody will show, possibly interleaved with B's events. Lastly, take a failure after `onShow`: the manager starts loading another source while the user is watching A's video.

I give the proxy two flags, `abandoned` and `shown`. They are `AtomicBoolean` rather than plain booleans because adapters may call back from their own threads.

`shown` is set in `onShow`. A failure arriving after that is forwarded to the app as before, but it does not trigger a fallback. The ad has already reached the screen, so loading a replacement serves no purpose.

A failure before show sets `abandoned` with `compareAndSet(false, true)`, and only the call that wins runs the fallback and forwards. A duplicate failure is logged and dropped. Every other callback begins with a small `isStale` check. It returns true and logs when `abandoned` is set, so stale clicks, loads, rewards, closes and shows from A never reach the app. Click and display reports are also not sent for a source the manager has given up on.

The code suggests some alternatives, and I reject them. I could suppress the app's `onFailure` whenever a fallback starts, which the existing comment about ordering hints at. However, the proxy cannot know whether a next source exists, and the app may rely on that per-source failure. So the ordering stays as it is for the first pre-show failure, and the comment stays true for that case.

I could also track the state in the manager instead. But the manager hands each adapter its own proxy for one `AdSrc`. Per-source state therefore belongs naturally here, and no manager API has to change. The single caller keeps constructing the proxy with the same three arguments.

Some edge cases need care.

- **A failure racing a show.** This stays loosely ordered. Whichever flag lands first decides, and that is no worse than today.
- **A second failure after show.** It is forwarded again, because nothing abandons a shown source. This is deliberate: the app should hear about playback problems.
- **`onClose` after a post-show failure.** It is still relayed, because `abandoned` is never set in that path. The app can therefore still dismiss its UI.

The class header comment says every failure moves the manager on, so I rewrite that sentence to describe the new rule. The inline comment in `onFailure` sits on the fallback path and stays accurate there. A new comment explains the post-show branch.

A test should pin down these cases:

- Two `onFailure` calls before show produce exactly one `loadNextRewardVideo` and one forwarded failure.
- `onLoad`, `onClick` and `onReward` after a pre-show failure reach neither the listener nor the report path.
- `onShow` followed by `onFailure` forwards the failure without calling `loadNextRewardVideo`, and a following `onClose` is still forwarded.
- The ordinary path (load, show, reward, close) is relayed exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Relays one reward-video source's adapter events to the app listener the manager currently holds,
  * logging each. Clicks and shows are reported with the source id, and reward details are passed
- * through unchanged. A failure moves the manager to the next source before the app is told.
+ * through unchanged. A failure before the source has shown moves the manager to the next source
+ * before the app is told, at most once; later events from a source abandoned that way are dropped.
  */
 package com.quavitra.ads.core.managers;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quavitra.ads.listeners.RewardVideoListener;
 import com.quavitra.ads.models.AdSrc;
@@ -24,6 +27,16 @@
 
     public final AdSrc src;
 
+    /**
+     * Set once this source fails before showing and the manager has been moved to the next one.
+     */
+    private final AtomicBoolean abandoned = new AtomicBoolean(false);
+
+    /**
+     * Set once this source reports that its video is on screen.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+
     public RewardVideoListenerProxy(RewardVideoManager manager, Activity activity, AdSrc src) {
         this.manager = manager;
         this.activity = activity;
@@ -32,6 +45,7 @@
 
     @Override
     public final void onClick() {
+        if (isStale("onClick")) return;
         Log.i("loadRewardVideo onClick");
         new ReportRequest().setSrcid(src.id).setType(ReportType.click).request();
         if (manager.listener != null) manager.listener.onClick();
@@ -39,13 +53,25 @@
 
     @Override
     public final void onClose() {
+        if (isStale("onClose")) return;
         Log.i("loadRewardVideo onClose");
         if (manager.listener != null) manager.listener.onClose();
     }
 
     @Override
     public final void onFailure(int errorCode, String errorMsg) {
+        if (isStale("onFailure")) return;
         Log.e("loadRewardVideo onFailure " + errorCode + ", " + errorMsg);
+        if (shown.get()) {
+            // The video from this source is already on screen; loading another source now would
+            // only put a second ad behind it, so the failure is just passed on.
+            if (manager.listener != null) manager.listener.onFailure(errorCode, errorMsg);
+            return;
+        }
+        if (!abandoned.compareAndSet(false, true)) {
+            Log.i("loadRewardVideo onFailure ignored, fallback already started");
+            return;
+        }
         // Because the fallback runs first, the app may receive onFailure for this source and later
         // onLoad from the next one.
         manager.loadNextRewardVideo(activity);
@@ -54,20 +80,34 @@
 
     @Override
     public final void onLoad() {
+        if (isStale("onLoad")) return;
         Log.i("loadRewardVideo onLoad");
         if (manager.listener != null) manager.listener.onLoad();
     }
 
     @Override
     public final void onReward(boolean verify, String rewardName, int rewardAmount) {
+        if (isStale("onReward")) return;
         Log.i("loadRewardVideo onReward: " + verify + ", " + rewardName + ", " + rewardAmount);
         if (manager.listener != null) manager.listener.onReward(verify, rewardName, rewardAmount);
     }
 
     @Override
     public final void onShow() {
+        if (isStale("onShow")) return;
+        shown.set(true);
         Log.i("loadRewardVideo onShow");
         new ReportRequest().setSrcid(src.id).setType(ReportType.display).request();
         if (manager.listener != null) manager.listener.onShow();
     }
+
+    /**
+     * Returns true once this source has failed before showing and the manager has moved on, in
+     * which case the event is dropped instead of reaching the app listener.
+     */
+    private boolean isStale(String event) {
+        if (!abandoned.get()) return false;
+        Log.i("loadRewardVideo " + event + " ignored, source " + src.id + " was abandoned");
+        return true;
+    }
 }
